The load overlay shared by the base activity and fragment can be switched between loading, content, no-data and no-network. Callers cannot ask which of these is on screen. They have to keep their own flag in step with every load call, or guess from view visibility.

Callers should be able to ask the overlay directly which state it is showing, including that nothing has been requested yet. They should also have a simple check for whether it is currently in the loading state, for example to skip a second request while one is still running.

The class inserts the `base_load` overlay right after a content view. All four public entry points (`loadStart`, `loadSuccess`, `loadNoData`, `loadNonet`) go through the private `show(View state)`. A null argument hides the overlay and shows the content. Any other argument must be one of the three panels: that panel is made visible, the other two and the content are hidden, and the overlay is shown. The outcome of each call lives only in view visibilities. Nothing records which call came last.

That is the gap. Both base classes call all four methods, so a subclass that wants to know whether a load is in flight must track that itself. The same goes for knowing whether the reload button is showing, or whether content has ever been shown. Reading `getVisibility()` of the panels from outside is impossible because they are private. Checking the content view's visibility cannot tell "no data" from "no network", since both hide it.

I want to record the state inside `show`, because every transition already passes through there. The alternative is to set the state in each of the four public methods. That spreads the same bookkeeping over four places, and it breaks silently if someone later adds a path that calls `show` directly. `show` already knows everything it needs: null means content, and the panel identity tells the rest.

For the representation I use public int constants: `STATE_NONE`, `STATE_LOADING`, `STATE_CONTENT`, `STATE_NODATA` and `STATE_NONET`, numbered 0 to 4. An enum would be tidier. However, the class is small, used from Android UI code, and written in a plain style, so int constants fit better and are easy to compare or switch on in callers. The field is called `current` rather than `state`, because `show` already has a parameter named `state`. Reusing the name would shadow the field and make the assignment read wrongly.

`STATE_NONE` exists for the window between construction and the first load call. The constructor hides the overlay but leaves the content's own visibility untouched. So it would be wrong to report `STATE_CONTENT` there: the caller never asked for content, and the content may still be hidden by its layout. The field starts at `STATE_NONE` and only `show` changes it.

In the non-null branch of `show`, the mapping compares the argument against `ll_base_loading` and `ll_base_nodata` and falls back to `STATE_NONET`. That matches how the three visibility lines treat the argument: the only callers pass one of the three panel fields. The null branch sets `STATE_CONTENT` before its early return, so that path is covered too. I also add `isLoading()`, a one-line convenience for the most common question. It is defined as `current == STATE_LOADING`, so it cannot drift from the getter. `setNoDataPrompt` does not change the state; it only changes text, as its comment already says.

Nothing callers use today changes. No existing method changes signature or behaviour, the visibility sequence in `show` is the same, and the new lines only assign a field. Take a fresh instance with no calls: today there is nothing to query, and afterwards `getState()` returns `STATE_NONE` (0) and `isLoading()` returns false. Calling `loadStart()` gives 1 and true. After `loadNonet()` the overlay shows the no-network panel exactly as before, `getState()` returns 4 and `isLoading()` is false. A following `loadSuccess()` hides the overlay, shows the content and reports 2.

A test should pin down that a new instance reports `STATE_NONE` and that each public load method moves to its matching constant. It should also check that `setNoDataPrompt` leaves the state alone, and that `isLoading()` is true only after `loadStart` and not after any later transition. One more check would compare visibilities against the reported state. In the no-data state, for example, the content view should be GONE, the overlay VISIBLE and only `ll_base_nodata` shown among the panels. That guards the invariant described at the top of the file alongside the new bookkeeping.

@@ -20,6 +20,20 @@
  * BaseActivity 和 BaseFragment 共用。
  */
 public class LoadView {
+
+    /** No load state has been requested yet; the content keeps whatever visibility it had. */
+    public static final int STATE_NONE = 0;
+    /** The loading panel is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The overlay is hidden and the content is shown. */
+    public static final int STATE_CONTENT = 2;
+    /** The no-data panel is shown. */
+    public static final int STATE_NODATA = 3;
+    /** The no-network panel with the reload button is shown. */
+    public static final int STATE_NONET = 4;
+
+    // Updated only by show, so it always matches what is on screen.
+    private int current = STATE_NONE;
 
     private final View view_content;
     private final View view_load;
@@ -69,6 +83,7 @@
         if (state == null) {
             view_load.setVisibility(View.GONE);
             view_content.setVisibility(View.VISIBLE);
+            current = STATE_CONTENT;
             return;
         }
         // The single panel passed in is shown and the other two are hidden.
@@ -77,6 +92,8 @@
         ll_base_nonet.setVisibility(state == ll_base_nonet ? View.VISIBLE : View.GONE);
         view_content.setVisibility(View.GONE);
         view_load.setVisibility(View.VISIBLE);
+        current = state == ll_base_loading ? STATE_LOADING
+                : state == ll_base_nodata ? STATE_NODATA : STATE_NONET;
     }
 
     /*正在加载*/
@@ -103,4 +120,17 @@
         // Changes only the text; loadNoData still has to be called to show it.
         tv_base_nodata.setText(prompt);
     }
+
+    /**
+     * The state last shown: one of STATE_NONE, STATE_LOADING, STATE_CONTENT, STATE_NODATA or
+     * STATE_NONET. STATE_NONE until one of the load methods is called.
+     */
+    public int getState() {
+        return current;
+    }
+
+    /*是否正在加载*/
+    public boolean isLoading() {
+        return current == STATE_LOADING;
+    }
 }
